When a checked navigation kind finds no previous or next entry, the runner only hands back false and nothing else happens. A caller that wants to react at the first or last entry, say by leaving the screen or giving a cue, has to wrap the runner and inspect its result. Let a caller optionally supply an action for that case when building a runner of a given kind. It should run only when nothing was launched, and the runner should then report true if that action returns true, and false otherwise. Runners built as today, and the unconditional kind, must behave exactly as before.

The runner stores three things, kind, action and scope, and invoke turns them into a result. By the header comment, kind 0 always launches and returns Unit, while the other kinds first test hasPrevious or hasNext and return a Boolean telling whether a coroutine was launched. So the false case means one precise thing: the state is at its edge in the requested direction. That is exactly the moment a caller may want to do something else, and neither constructor has a way to say what.

A caller can work around this by wrapping the runner in another Function0, calling invoke, and comparing an Object with false. That repeats knowledge that belongs here, notably that kind 0 returns Unit and never refuses. I prefer to let the runner take an optional Function0, which I call onEdge, and consult it itself. Function0 is already the interface this class implements, so no import is needed, and one runner can serve as the edge action of another, for example to try the opposite direction when the first is exhausted.

A new kind value would look like the natural extension point, but it is a poor one. The comment at the top of the switch says kind 2 and every other value act alike, with kind 7 as its example, so no byte is free: giving meaning to any unused value would change what somebody passing it gets now. A separate constructor argument leaves the whole kind range alone. The existing three-argument constructor passes null on to the new four-argument one, and the scope and state constructor sets the field to null as well, since an unconditional launch has no edge.

Inside invoke I could handle the refusal in every checking branch of the switch, but then the same rule would be written once per branch and could drift. Instead the switch moves unchanged into a private method, launchNavigation, and invoke looks at what comes back. If onEdge is null, or the result is anything other than false, it returns that result untouched. Unit is not equal to Boolean.FALSE, so even a runner built with kind 0 and an edge action never runs that action.

The result needs some care. Callers of the checked kinds receive a Boolean today, and that must hold when onEdge is present too. An edge action may well return Unit, either because it is a plain callback or because it is a kind 0 runner, and passing that through would surprise code that casts to Boolean. I therefore compare with Boolean.TRUE: a true from the action counts as handled, and everything else, including Unit and null, becomes false. The action still runs in those cases; only the report differs.

Take kind 7 on a state whose hasNext is false. Under the present lines invoke returns false and nothing else happens. With an edge action returning true, the new lines get false from launchNavigation, run the action once and return true; if the action returns Unit, it runs once and invoke returns false. For the same runner with hasNext true, a coroutine is launched with mode 5, invoke returns true before and after, and the action is not touched.

The edge action runs synchronously inside invoke rather than in the scope, because its result is needed straight away. An exception it throws therefore reaches the caller of invoke. I leave that as it is, since swallowing it would hide a fault in the caller's own code. The header comment has to change too: with an edge action present, true no longer always means that a coroutine was launched.

Tests should pin down that a checked kind at its edge runs the action exactly once and reports its Boolean, that an action returning Unit yields false, and that a successful launch never runs it. They should also cover kind 0 with an action supplied, which still returns Unit and leaves the action alone, and both existing constructors, which give the results they give now at the edge and away from it.

@@ -3,6 +3,8 @@
  * The kind picks the behaviour. Kind 0 always launches and returns Unit. The other kinds first
  * test hasPrevious or hasNext and return a Boolean telling whether a coroutine was launched. The
  * test runs when invoke is called, and the launched work runs later in the scope.
+ * An optional onEdge action runs when that test fails. The Boolean then tells whether onEdge
+ * returned true.
  */
 package unnamed;
 
@@ -14,24 +16,53 @@
     public final byte kind;
     public final IndexedState action;
     public final CoroutineScope scope;
+    /** Runs when a checked kind has nowhere to go. May be null. */
+    public final Function0<?> onEdge;
 
     /**
-     * Sets kind to 0, the unconditional launch.
+     * Sets kind to 0, the unconditional launch. It never meets an edge, so onEdge is null.
      */
     public DelayedActionRunner(CoroutineScope scope, IndexedState action) {
         this.kind = 0;
+        this.onEdge = null;
         this.scope = scope;
         this.action = action;
     }
 
     public DelayedActionRunner(byte kind, CoroutineScope scope, IndexedState action) {
+        this(kind, scope, action, null);
+    }
+
+    /**
+     * Adds an action for the case where hasPrevious or hasNext is false. Kind 0 makes no such
+     * test and ignores it.
+     */
+    public DelayedActionRunner(byte kind, CoroutineScope scope, IndexedState action, Function0<?> onEdge) {
         this.kind = kind;
+        this.onEdge = onEdge;
         this.action = action;
         this.scope = scope;
     }
 
+    /**
+     * Launches the navigation, or runs onEdge in the calling thread when nothing was launched.
+     */
     @Override
     public final Object invoke() {
+        Object launched = launchNavigation();
+        // Kind 0 yields Unit, which is not false, so it never reaches onEdge.
+        if (this.onEdge == null || !Boolean.FALSE.equals(launched)) {
+            return launched;
+        }
+        // Only a Boolean true counts as handled. An action that returns Unit still runs, but the
+        // caller gets false.
+        return Boolean.TRUE.equals(this.onEdge.invoke());
+    }
+
+    /**
+     * Returns Unit for kind 0, and for the other kinds whether a coroutine was launched.
+     */
+    private Object launchNavigation() {
         // Kinds 1 and 3 act alike, as do kind 2 and every other value. For example, kind 7 checks
         // hasNext and launches with mode 5.
         switch (this.kind) {
